Tidy up ToolsFragment so that each thing it does is written once and reads straightforwardly. Today the screen title is set in two places in two different styles, the activity's fragment manager is looked up separately in two methods, and the last stored string sits in a field although it only matters while the label is being refreshed. Opening a child fragment and handling the record button are also more convoluted than they need to be. This makes small changes easy to get half right. What the user sees, including titles, toasts, back-stack behaviour and layout visibility, must stay exactly as it is.

The fragment has a few small jobs: set a title, push a child fragment, notice when the stack is empty again, and pick a layout from a stored string. None of these is hard, but several are expressed twice or with more structure than they need. I want to reduce that without altering anything a user or another class can observe.

The clearest duplicate is the title. In onCreateView the code copies activity into act, tests it for null and calls setTitle(R.string.ba). In onBackStackChanged the same call is made through activity?.setTitle(R.string.ba). Both do nothing without an activity and set the same resource with one, so they are the same operation in two spellings. If someone gives the screen a different title and updates only the first, the title is right on entry and wrong after coming back from a child. A private showScreenTitle gives both paths one definition.

The second repeat is activity?.supportFragmentManager. onBackStackChanged reads the entry count from it, and openFragment registers the listener and runs the transaction on it. It matters that these are the same manager: if one method moved to a different one, the count would describe a stack that openFragment never pushes onto. A private activityFragments property states that link. I make it a getter, in the form binding already has, because activity can change over the life of a fragment and a value captured once could be stale or null.

The currentText field is wider than its use. It is private, refreshLabel assigns it from PreferenceStore before reading it, and its own comment describes it as the last value read. A field suggests that something depends on the value between refreshes. A local storedText removes that suggestion, and with it the comment about being empty until refreshLabel runs. I declare the local as String explicitly, so the value is held to the same type the field gave it.

In refreshLabel both branches set contentLayout's visibility, to opposite values, and only the non-empty branch does anything else. Naming the condition hasText lets the visibility be a single assignment and leaves one if for the extra work. Take a stored value of "hello": at present isEmpty is false, contentLayout becomes GONE, buttonGroup becomes VISIBLE and messageText shows "hello". In the new form hasText is true, and the same three assignments happen in the same order.

With an empty stored value, the present code sets contentLayout to VISIBLE and touches nothing else. The new form has hasText false, sets contentLayout to VISIBLE and skips the if. The asymmetry is worth care: after "hello" followed by an empty value, buttonGroup stays visible with its old text in both forms. It is tempting to make buttonGroup the mirror image of contentLayout, since that would look tidier still, but it would change what is on screen. The comment about leaving the group as it is therefore stays, reworded to sit on the remaining if.

openFragment nests an also block around an apply block, which is why it has to write this@ToolsFragment to reach the fragment. Returning early when activityFragments is null takes away the outer level, and the transaction methods each return the transaction, so they chain and take away the inner one. Plain this then means the fragment. With no activity the method still does nothing, as the safe call does now. The manager is read once into fm, so the listener and the transaction share one instance.

The order inside openFragment must hold. The listener is removed and then added before the commit, which keeps a second opening from registering the same fragment twice, and it is in place before the stack changes. In the transaction, the primary navigation fragment is set first, then the child is added to R.id.dh, then the entry is named after the child's class. I keep every one of those steps, and the comment on adding rather than replacing stays directly above add.

The record button uses a negated network check and a labelled return out of the click lambda. An if with two outcomes says the same thing more directly: connected opens SpeechRecordFragment, otherwise the toast with R.string.b5 is shown. The comment above the check describes the offline case and remains accurate. I considered a shared helper for opening a fragment only when online, but this is one check at one button, and wrapping it would add a name without removing any repetition.

In onBackStackChanged I keep comparing a nullable count with 0 instead of adding an early return. With no activity, activityFragments is null, the count is null, and null == 0 is false, so the existing comment still explains the line correctly. With a count of 1 nothing happens, and with 0 the title is set and then the label refreshed, as at present. The isEmpty variable goes because the condition is short enough to read in place.

Nothing outside the class should need to follow. PasscodeActivity puts a ToolsFragment() into R.id.dh, and a screen test expects to find the fragment under that id. The constructor, the class name and the signatures of the overridden methods are untouched, and everything I introduce is private. No new import is needed either, since the work uses only types and calls the class already relies on.

A test for this should pin down behaviour, not structure. The most useful case opens a child, pops it, and checks that the title is back and the label reflects whatever is stored by then. A second would refresh with "hello" and then with an empty value, asserting that contentLayout returns while buttonGroup remains visible, because that is the result a later tidy-up is likeliest to break. A third would press record while offline and check that the back-stack count does not move.

@@ -24,21 +24,20 @@
 class ToolsFragment : BaseFragment(), FragmentManager.OnBackStackChangedListener {
     private var _binding: ButtonPanelBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Last value read from PreferenceStore; empty until refreshLabel runs.
-     */
-    private var currentText = ""
+    // The stack that child fragments are pushed onto; null while there is no activity.
+    private val activityFragments get() = activity?.supportFragmentManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val act = activity
-        if (act != null) {
-            act.setTitle(R.string.ba)
-        }
+        showScreenTitle()
 
         _binding = ButtonPanelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun showScreenTitle() {
+        activity?.setTitle(R.string.ba)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,11 +54,11 @@
             Analytics.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // Without a network connection, recording is blocked: a toast is shown and no fragment
             // opens.
-            if (!ConnectivityChecker.isNetworkConnected(requireContext())) {
+            if (ConnectivityChecker.isNetworkConnected(requireContext())) {
+                openFragment(SpeechRecordFragment())
+            } else {
                 ToastUtil.show(R.string.b5)
-                return@setOnClickListener
             }
-            openFragment(SpeechRecordFragment())
         }
         binding.typeButton.setOnClickListener {
             Analytics.logEventWithParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -71,39 +70,35 @@
 
     override fun onBackStackChanged() {
         // With no activity the comparison is null == 0, which is false, so nothing is refreshed.
-        val isEmpty = activity?.supportFragmentManager?.backStackEntryCount == 0
-        if (isEmpty) {
-            activity?.setTitle(R.string.ba)
+        if (activityFragments?.backStackEntryCount == 0) {
+            showScreenTitle()
             refreshLabel()
         }
     }
 
     private fun openFragment(fragment: Fragment) {
-        activity?.supportFragmentManager?.also { fm ->
-            fm.removeOnBackStackChangedListener(this)
-            fm.addOnBackStackChangedListener(this)
-            fm.beginTransaction().apply {
-                setPrimaryNavigationFragment(this@ToolsFragment)
-                // The child is added on top of the existing content, not swapped in. Its
-                // back-stack entry is named after its class, so pressing back pops it and fires
-                // onBackStackChanged.
-                add(R.id.dh, fragment)
-                addToBackStack(fragment.javaClass.simpleName)
-                commit()
-            }
-        }
+        val fm = activityFragments ?: return
+        fm.removeOnBackStackChangedListener(this)
+        fm.addOnBackStackChangedListener(this)
+        fm.beginTransaction()
+            .setPrimaryNavigationFragment(this)
+            // The child is added on top of the existing content, not swapped in. Its
+            // back-stack entry is named after its class, so pressing back pops it and fires
+            // onBackStackChanged.
+            .add(R.id.dh, fragment)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commit()
     }
 
     private fun refreshLabel() {
-        currentText = PreferenceStore.getString(StringDecoder.decode("", ""), "")
-        // An empty value only shows contentLayout and leaves buttonGroup as it is; a non-empty
-        // value hides contentLayout and shows buttonGroup with the text.
-        if (currentText.isEmpty()) {
-            binding.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding.contentLayout.visibility = View.GONE
+        val storedText: String = PreferenceStore.getString(StringDecoder.decode("", ""), "")
+        val hasText = storedText.isNotEmpty()
+        binding.contentLayout.visibility = if (hasText) View.GONE else View.VISIBLE
+        // Only a non-empty value touches buttonGroup and its text; an empty one leaves them as
+        // they are.
+        if (hasText) {
             binding.buttonGroup.visibility = View.VISIBLE
-            binding.messageText.text = currentText
+            binding.messageText.text = storedText
         }
     }
 }
